The profile menu ties its rows to their behaviour by list position and by caption text. Adding or moving a row makes later rows open the wrong screen, puts the membership expiry text on the wrong row, and clears the wrong unread dot. Rewording a caption silently breaks the night-mode and push switches or the task row's highlight. Rework the menu so a row keeps its own behaviour wherever it sits and whatever it is called. Today's rows, order, captions and destinations must stay exactly as they are, and the public options list must remain usable as before.

The menu on this screen is built in initMenu as a flat list of MyOptionBean objects, and nothing in that construction says which row is which. The rest of the code recovers the identity afterwards in two different ways. The click handler switches on the raw position, with literals 0 to 5, 8 and 9, and onLogout reaches for options.get(0). The binding code instead looks at the caption, using getTitle().contains with "夜间模式", "推送开关" and "做任务". Both are indirect guesses at something initMenu knows exactly at the moment it adds the row.

The position half fails as soon as the list changes shape. Suppose someone inserts a new row between 消费记录 and 阅读记录. 阅读记录 moves from position 1 to position 2, and a tap on it now enters case 2, which clears the dot flag, redraws the row and opens TaskActivity. The reading history screen opens from the new row instead. The compiler has no complaint, because every literal is still a valid int, and every row after the insertion shifts in the same way.

The expiry text has the same weakness. For a monthly member, onLogout writes "有效期至" plus getMonthly_surplus into row 0 and redraws row 0. If a new row goes on top, the expiry lands on that new row while 消费记录, now at position 1, shows nothing. With an explicit id, the lookup yields 1 for that layout, and both the text and the redraw go to 消费记录. With today's layout it yields 0, which is the same row as now.

The caption half breaks on wording rather than order. If "夜间模式" becomes "深色模式", the contains check is false, so the block that sets the switch from the stored state is skipped. The listener has just been cleared with setOnCheckedChangeListener(null), and the new one is probably installed inside that same block, so the switch would still slide but save nothing. With the id check the caption plays no part, and the reworded row is still bound as the night-mode row.

So I want one place where a row and its identity are stated together. I add a private enum, MenuRow, with one constant per row, and a small addRow method that puts the bean into options and records its id. initMenu then reads as a list of id and bean pairs, in the same order and with the same constructor arguments as today. Everything else asks for the id.

The most obvious home for the id would be a field on MyOptionBean. That class lives elsewhere and is probably used by other code, so I would rather not widen it for one screen's concern. Subclassing it here is also possible, but it would depend on constructors being inheritable in the shapes used by these rows, for no real gain. Keeping the association inside the fragment leaves the bean a plain display object.

A second list running parallel to options would be simpler still, but it recreates the problem: the two lists have to stay in step, and options is public, so code outside could alter one without the other. A map from bean to id follows the bean wherever it sits. I use IdentityHashMap rather than HashMap because the beans are mutable, with setExtra and setShowDot called on them after they are stored, and I do not want the lookup to depend on however the bean defines equality.

That relies on the adapter handing convert the same bean instances that are in options. The present code already depends on it: onLogout calls setExtra on a bean taken from options and then only asks the adapter to redraw, which could not show the new text if the adapter held copies. The id lookup in convert rests on the same fact and adds no new assumption.

In the click handler I keep the switch where it is and change what it switches on. The night-mode and push rows, which today are positions 6 and 7 with no case, get explicit empty cases. The result is the same, since tapping them opens nothing, but the intent now sits in code rather than in a comment about missing numbers. The unused title local goes away, because the handler fetches the bean itself and uses it for the id and for clearing the dot.

Switching on a null enum throws, so a bean without an id needs care. That can only happen if some other code puts a bean into options directly. Today an extra row appended at position 10 matches no case and does nothing, so I return early when the id is missing and that behaviour holds. In convert a missing id simply compares unequal to all three constants, which gives the ordinary dark gray subtitle and no switch handling.

For the expiry text I need the position as well as the bean, because the adapter redraws by position. A helper, positionOf, scans options and returns the index or -1. The menu has ten rows, so a linear scan costs nothing worth storing an index for, and a stored index would go stale if the list were altered. When the result is -1 the text is skipped, so leaving 消费记录 out of the menu one day does not turn onLogout into a crash.

The options field stays public, with the same type and name, filled in the same order. MainActivity creates this fragment by its class, and MessagesTest fetches it from the fragment manager, so neither depends on how rows are dispatched. Code that replaced a bean in options with a different one would now find that row inert where a position would still have matched. I consider that unlikely, but it is worth checking the test for it.

Two comments become false with this: the summary at the head of the file, which says row order and switch cases must stay in step, and the one on options, which warns that reordering changes what each tap opens. Both need rewording. I leave one neighbouring matter alone: the expiry text is only ever set for a monthly member in this block, and nothing beside it clears the text when membership ends. That is a separate change in what users see and should be decided separately.

A test should first pin today's layout: ten options in the present order, 消费记录 at 0 and 关于我们 at 9, each non-switch row opening its current screen and the two switch rows opening nothing. The more telling check reorders options once the menu is built, for example by swapping the first two beans, and then taps position 0 expecting the reading history screen. With a monthly member stored, the expiry should appear on 消费记录 at position 1. Under position dispatch both of those checks fail.

@@ -2,8 +2,9 @@
  * Shows the user profile screen with a fixed list of option rows above a header. initData wires
  * listeners, builds the menu and binds the stored user. onFragmentResume asks the presenter for
  * user info, and the UserView callbacks showUser, showCounts and onLogout save the user, toggle
- * the unread dot and refresh the VIP badges. Menu clicks are dispatched by list position, so the
- * row order in initMenu and the switch cases must stay in step. The inner adapter binds each row
+ * the unread dot and refresh the VIP badges. Each menu row is added in initMenu together with its
+ * MenuRow id, and clicks, the expiry text and row binding all go by that id, so neither the row
+ * order nor the captions matter to them. The inner adapter binds each row
  * and, for the two switch rows, reads and writes the "dark_mode" and "push_switch" preferences.
  */
 package app.mine;
@@ -47,28 +48,69 @@
 import com.talmerel.happybook.util.BrightnessUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineFragment extends BaseMvpFragment implements UserView {
     private MyOptionAdapter adapter;
     /**
-     * Menu rows in display order; the click handler and onLogout address rows by index, so
-     * reordering rows changes which screen each tap opens.
+     * Menu rows in display order. What a row does depends on its id in rowIds, not on its index,
+     * so rows may be reordered freely.
      */
     public List<MyOptionBean> options;
+    /**
+     * Id of every row added through addRow. Keyed by instance, because the beans are changed
+     * after they are stored here.
+     */
+    private Map<MyOptionBean, MenuRow> rowIds;
+
+    /**
+     * Identity of a menu row, independent of its position and caption.
+     */
+    private enum MenuRow {
+        CHARGE_RECORD,
+        READ_HISTORY,
+        TASK,
+        WELFARE,
+        SETTING,
+        PREFER,
+        NIGHT_MODE,
+        PUSH_SWITCH,
+        HELP,
+        ABOUT
+    }
+
+    private void addRow(MenuRow row, MyOptionBean option) {
+        options.add(option);
+        rowIds.put(option, row);
+    }
+
+    /**
+     * Current index of the given row in options, or -1 when the menu does not contain it.
+     */
+    private int positionOf(MenuRow row) {
+        for (int i = 0; i < options.size(); i++) {
+            if (rowIds.get(options.get(i)) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initMenu() {
         options = new ArrayList<>();
-        options.add(new MyOptionBean(R.mipmap.icon_my_charge_record, "消费记录", "", false,true,false));
-        options.add(new MyOptionBean(R.mipmap.icon_my_read_history, "阅读记录", "", false,false));
-        options.add(new MyOptionBean(R.mipmap.icon_my_do_task, "做任务，得奖励", "有福利未领取", false,true,true,true,true));
-        options.add(new MyOptionBean(R.mipmap.icon_my_welfare, "乐书小说福利", "", false,false,false,true));
-        options.add(new MyOptionBean(R.mipmap.icon_my_setting, "设置", "", false,true,true));
-        options.add(new MyOptionBean(R.mipmap.icon_my_prefer, "偏好设置", "", false,true,false));
-        options.add(new MyOptionBean(R.mipmap.icon_my_night_mode, "夜间模式", "", true,true,false,false));
-        options.add(new MyOptionBean(R.mipmap.icon_push, "推送开关", "", true,true,false,false));
-        options.add(new MyOptionBean(R.mipmap.icon_my_help, "帮助与反馈", "", false,true));
-        options.add(new MyOptionBean(R.mipmap.icon_my_contact, "关于我们", "", false,false));
+        rowIds = new IdentityHashMap<>();
+        addRow(MenuRow.CHARGE_RECORD, new MyOptionBean(R.mipmap.icon_my_charge_record, "消费记录", "", false,true,false));
+        addRow(MenuRow.READ_HISTORY, new MyOptionBean(R.mipmap.icon_my_read_history, "阅读记录", "", false,false));
+        addRow(MenuRow.TASK, new MyOptionBean(R.mipmap.icon_my_do_task, "做任务，得奖励", "有福利未领取", false,true,true,true,true));
+        addRow(MenuRow.WELFARE, new MyOptionBean(R.mipmap.icon_my_welfare, "乐书小说福利", "", false,false,false,true));
+        addRow(MenuRow.SETTING, new MyOptionBean(R.mipmap.icon_my_setting, "设置", "", false,true,true));
+        addRow(MenuRow.PREFER, new MyOptionBean(R.mipmap.icon_my_prefer, "偏好设置", "", false,true,false));
+        addRow(MenuRow.NIGHT_MODE, new MyOptionBean(R.mipmap.icon_my_night_mode, "夜间模式", "", true,true,false,false));
+        addRow(MenuRow.PUSH_SWITCH, new MyOptionBean(R.mipmap.icon_push, "推送开关", "", true,true,false,false));
+        addRow(MenuRow.HELP, new MyOptionBean(R.mipmap.icon_my_help, "帮助与反馈", "", false,true));
+        addRow(MenuRow.ABOUT, new MyOptionBean(R.mipmap.icon_my_contact, "关于我们", "", false,false));
         ((FragmentMyBinding) binding).menuList.setItemAnimator(null);
         // With the item animator cleared above, the single-row refreshes in the click handler and
         // onLogout redraw without a change animation.
@@ -81,26 +123,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                String title = options.get(position).getTitle();
-                // Positions 6 and 7 are the night-mode and push switch rows and have no case, so
-                // tapping those rows does nothing here; their state changes only through the
-                // switch listeners set in convert.
-                switch (position) {
-                    case 0:
+                MyOptionBean option = options.get(position);
+                MenuRow row = rowIds.get(option);
+                // An option that was not added through addRow has no id and opens nothing.
+                if (row == null) {
+                    return;
+                }
+                switch (row) {
+                    case CHARGE_RECORD:
                         navigateTo(ChargeRecordActivity.class);
                         break;
-                    case 1:
+                    case READ_HISTORY:
                         navigateTo(ReadHistoryActivity.class);
                         break;
-                    case 2:
+                    case TASK:
                         // Clears the dot flag and redraws only this row before leaving, so the dot
                         // is already gone on return.
-                        options.get(position).setShowDot(false);
+                        option.setShowDot(false);
                         MineFragment.this.adapter.refreshNotifyItemChanged(position);
                         navigateTo(TaskActivity.class);
                         break;
-                    case 3:
-                        options.get(position).setShowDot(false);
+                    case WELFARE:
+                        option.setShowDot(false);
                         MineFragment.this.adapter.refreshNotifyItemChanged(position);
                         // The page URL is the HostType host URL with "turntable" appended
                         // directly, with no separator added, and BridgeActivity also receives a
@@ -111,18 +155,23 @@
                         bundle.putInt("color", 0xFFFF5936);
                         navigateToWithBundle(BridgeActivity.class, bundle);
                         break;
-                    case 4:
+                    case SETTING:
                         navigateTo(SettingActivity.class);
                         break;
-                    case 5:
+                    case PREFER:
                         // PreferActivity is opened with "from" set to true.
                         bundle.putBoolean("from", true);
                         navigateToWithBundle(PreferActivity.class, bundle);
                         break;
-                    case 8:
+                    case NIGHT_MODE:
+                    case PUSH_SWITCH:
+                        // Tapping these rows does nothing here; their state changes only through
+                        // the switch listeners set in convert.
+                        break;
+                    case HELP:
                         navigateTo(HelpActivity.class);
                         break;
-                    case 9:
+                    case ABOUT:
                         navigateTo(AboutActivity.class);
                         break;
                 }
@@ -193,11 +242,14 @@
             } else {
                 ((FragmentMyBinding) binding).ivMonthVIP.setVisibility(View.GONE);
             }
-            // For a monthly member, row 0's extra text becomes the 有效期至 prefix followed by
-            // getMonthly_surplus, and only that row is redrawn.
+            // For a monthly member, the charge record row's extra text becomes the 有效期至 prefix
+            // followed by getMonthly_surplus, and only that row is redrawn.
             if (UserInfoBean.loadUser().getIs_mothly_vip() == 1) {
-                options.get(0).setExtra("有效期至" + UserInfoBean.loadUser().getMonthly_surplus());
-                adapter.refreshNotifyItemChanged(0);
+                int position = positionOf(MenuRow.CHARGE_RECORD);
+                if (position != -1) {
+                    options.get(position).setExtra("有效期至" + UserInfoBean.loadUser().getMonthly_surplus());
+                    adapter.refreshNotifyItemChanged(position);
+                }
             }
             ((MessagePresenter) getPresenter()).loadUnreadCount();
         } else {
@@ -311,7 +363,8 @@
             ((ItemMyBinding) helper.getBinding()).switchView.setOnCheckedChangeListener(null);
             // The switchView listener was cleared just above, so the setChecked calls cannot
             // trigger a listener left from an earlier bind and write a stale value to preferences.
-            if (item.getTitle().contains("夜间模式")) {
+            MenuRow row = rowIds.get(item);
+            if (row == MenuRow.NIGHT_MODE) {
                 if (bright == false) {
                     ((ItemMyBinding) helper.getBinding()).switchView.setChecked(false);
                 } else {
@@ -334,7 +387,7 @@
             }
             // Since push_switch defaults to true, this switch shows as on until the user turns it
             // off once.
-            if (item.getTitle().contains("推送开关")) {
+            if (row == MenuRow.PUSH_SWITCH) {
                 if (isAllow == true) {
                     ((ItemMyBinding) helper.getBinding()).switchView.setChecked(true);
                 } else {
@@ -349,7 +402,7 @@
             }
             // The task row gets an orange subtitle; the else branch restores dark gray so a
             // recycled view does not keep the orange.
-            if (item.getTitle().contains("做任务")) {
+            if (row == MenuRow.TASK) {
                 ((ItemMyBinding) helper.getBinding()).subtitleView.setTextColor(0xFFFFA91A);
             } else {
                 ((ItemMyBinding) helper.getBinding()).subtitleView.setTextColor(0xFF333333);
